Code that handles payment bills has to recognise three distinct entity strings: the plain payment bill, its mirror and the combined receive-and-pay variant. Each check needs a chain of string comparisons, and a missed variant goes unnoticed. A single fast, shared membership check is wanted.

Today the class only offers loose constants. ENTITY_PAYMENTBILL is "cas_paybill", ENTITY_PAYMENTBILL_SYNONYM is "cas_paybill_synonym" and ENTITY_PAYMENTBILL_CASH is "cas_paybill_cash". The comment above the last one already warns that a check against cas_paybill alone covers neither of the others. Any code that asks "is this entity a payment bill?" therefore has to call equals up to three times per entity name. Such checks probably sit in per-row or per-operation paths. Every site also has to spell out the full list itself, so the comparison work is repeated and easy to get wrong.

I want one unmodifiable hash set built once at class initialisation from the three constants, plus a static predicate over it. A lookup is then one hash computation and usually one equals, however many variants exist. I prefer this to a longer chain of equals or a switch in each caller because the list lives in one place. It also differs from the String constants in one useful way. The set is not a compile-time constant, so callers read it at runtime, and adding a fourth variant later only requires recompiling this class. An enum was another option, but callers pass plain entity strings, so it would only add conversions.

The existing constants keep their names and values, so new DynamicObject(EntityConst.ENTITY_CASHMGTINIT) and the save calls that use ENTITY_CASHMGTINIT and ENTITY_FINALCHECKOUT behave exactly as now. The set refers only to constants declared above it, so static initialisation order causes no trouble. A null argument returns false, because HashSet.contains accepts null, so no extra branch is needed. The set is wrapped with Collections.unmodifiableSet so that no caller can change the shared list. Four java.util imports have to be added.

For example, "cas_paybill_cash" today needs three equals calls before a match is found at the third. With the set it gives true after a single hash lookup. "cas_recbill" today fails all three comparisons, and with the set it gives false from one lookup. A test should cover true for each of the three values, false for "cas_recbill", for null and for the case variant "cas_Paybill", and show that add on the set throws UnsupportedOperationException.

@@ -7,6 +7,11 @@
  * compare the strings themselves rather than trusting names or descriptions.
  */
 package kd.tmc.fs.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc 资金结算 - 全局常量类
@@ -236,6 +241,18 @@
      * a check against cas_paybill alone covers neither of the other two.
      */
     public static final String ENTITY_PAYMENTBILL_CASH = "cas_paybill_cash";//付款单(收付合一)
+
+    /**
+     * Unmodifiable set of all payment bill entity strings above, so that a membership test costs
+     * one hash lookup instead of a chain of equals calls. Not a compile-time constant, so callers
+     * pick up new variants without being recompiled.
+     */
+    public static final Set<String> PAYMENTBILL_ENTITIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ENTITY_PAYMENTBILL, ENTITY_PAYMENTBILL_SYNONYM, ENTITY_PAYMENTBILL_CASH)));
+
+    public static boolean isPaymentBill(String entityName) {
+        return PAYMENTBILL_ENTITIES.contains(entityName);
+    }
     public static final String ENTITY_CAS_EXCHANGEBILL = "cas_exchangebill";//兑换单
 
 
